The comparison screen gives up halfway when the score data is not quite as expected. If one of the two scores is missing or is not a number, the score views are set but the comparison throws, so neither row of five fortune labels is filled in. A missing score also shows as the word "null". If a name comes back with fewer than five entries, or with no list at all, both rows break partway. The screen should show whatever data did arrive, and only compare scores when both can be read.

Today initUi runs in order. It sets both score views, compares the scores with Float.valueOf, and then loops five times, filling wugesTv1[i] and wugesTv2[i] from wuges1.get(i) and wuges2.get(i). Any exception goes up to the LOADED branch of the handler. The dialog is already dismissed there, and the catch only prints the stack trace. So the screen stays open with whatever initUi managed to set before it failed.

That order is the problem. Float.valueOf throws NumberFormatException for an empty string or any text that is not a number, and it throws a null pointer for a null score. Both score views have already been written when that happens, but the loop that fills the two rows never runs. One bad score, on either side, leaves all ten labels at their layout text, even though both lists of Wuge came back fine. The same thing happens the other way round. A list with four entries throws IndexOutOfBoundsException at i equal to 4. By then the first four slots of both rows are set, and the fifth of the second row is left stale; the fifth of the first row is set as well unless wuges1 is the short list.

A missing list is worse. The worker thread assigns name1.getWuge() without checking it. A null list does not fail there, so LOADED is sent, and initUi then dies at the first get with the rows empty. Displaying a null score also puts the literal text "null  " in the view, because of the string concatenation.

I want each piece of the screen to depend only on its own data. The score text, the comparison animation, the first row and the second row should not fail together. I can do that without touching the worker thread or the handler. The thread already sends FAILED when a service call returns no Name at all, and that still closes the screen as before. The handler's catch can stay as a last resort.

For the scores, I parse each one once through a small helper that returns a Float, or null when the value is null or does not parse. Only when both are non-null does the comparison run, with the same strict greater and less tests as now. The comparison is also no longer written with four Float.valueOf calls. For display, a null score leaves the view as it is instead of showing "null"; anything else keeps the existing format of the text followed by two spaces. Take "85.5" against "90": the present code and the new code both set "85.5  " and "90  " and animate anim_image2. Take "85.5" against "": the present code sets both views, throws in Float.valueOf, and leaves the rows unfilled. The new code sets both views, skips the animation, and fills both rows.

For the rows, a helper takes a TextView array and a list and walks the whole array. It sets the i-th view from the i-th Wuge when the list is non-null, long enough, and holds a non-null entry at that index. Otherwise it leaves the slot alone. With a four-entry wuges2 and a full wuges1, the present code sets all five slots on the first side and four on the second, then throws. The new code sets all five on the first side and four on the second, and the last slot of the second row keeps its layout text. Walking views.length rather than a literal 5 keeps the helper tied to the arrays that findView fills.

I thought about clearing short slots instead of leaving them, but the rest of the screen already leaves views at their layout text when data is absent. loadingWithoutWeb does exactly that when an extra is missing, so leaving them matches the file. I also thought about having the worker thread send FAILED when a list is short or a score is bad. That would close the screen, though, and throw away a perfectly good other name, which is the opposite of what this screen is for.

Some cases follow from Float.valueOf's own rules. A score of "NaN" parses, but both comparisons with NaN are false, so neither side animates, just as with equal scores. Leading and trailing spaces are trimmed by the parser, so " 90 " still counts as ninety. Float.valueOf does not return null, so a null from the helper always means the score was unreadable. The auto-unboxing in the comparison is only reached after both values are known to be non-null.

Some comments have to follow the change. The comment on wugesTv1 and wugesTv2 says that a list with fewer than five entries throws in initUi, and that stops being true. The comment on the id arrays should say what happens to slots past the end of the list. The javadoc on initUi currently describes a non-numeric score throwing after both views are set. That becomes a description of the new rules, and it keeps the "85.5" against "90" example and the note on equal scores.

The handler comment about dismissing the dialog before initUi stays accurate. initUi still declares throws Exception, and an unexpected failure, such as a view missing from the layout, is still printed there, so I leave that branch and its comment alone. The FAILED path, the toast text and the finish call are unchanged.

A test should pin down the cases the current lines get wrong. With one score non-numeric, the views keep the raw text plus two spaces, neither anim image gets the favorite drawable, and all ten row labels carry the Jixiong values. With a null score, that view is not set to "null  ". With a short or null list on one side, the other side is filled completely and nothing is thrown. A plain case should confirm that the higher numeric score animates its own side and that equal scores animate neither.

@@ -58,7 +58,7 @@
     private ArrayList<Wuge> wuges2;
     /**
      * Five slots per name, filled in findView from the id arrays in the same order. initUi pairs
-     * slot i with the i-th Wuge, so a list with fewer than five entries throws there.
+     * slot i with the i-th Wuge; a slot with no matching entry keeps its layout text.
      */
     private TextView[] wugesTv1 = new TextView[5];
     private TextView[] wugesTv2 = new TextView[5];
@@ -66,7 +66,7 @@
     private ImageView animImage;
     /**
      * Position in these arrays decides which Wuge a view shows: index 0 of wuges1 goes to the
-     * first id, and so on.
+     * first id, and so on. Ids past the end of a shorter list are left untouched.
      */
     private int[] wugesIds_1 = {R.id.jixiong1_1,R.id.jixiong1_2,R.id.jixiong1_3,R.id.jixiong1_4,R.id.jixiong1_5};
     private int[] wugesIds_2 = {R.id.jixiong2_1,R.id.jixiong2_2,R.id.jixiong2_3,R.id.jixiong2_4,R.id.jixiong2_5};
@@ -190,24 +190,57 @@
 
     };
     /**
-     * Scores arrive as strings and are parsed with Float.valueOf. A non-numeric score throws after
-     * both score views are already set, and the handler's catch prints it. For example, "85.5"
-     * against "90" animates anim_image2; equal scores animate neither.
+     * Scores arrive as strings and are parsed once each. A null score leaves its view unchanged,
+     * and the animation runs only when both scores parse, so an unreadable score no longer stops
+     * the rows below from being filled. For example, "85.5" against "90" animates anim_image2;
+     * equal scores, or an unreadable score on either side, animate neither.
      */
     private void initUi() throws Exception{
         String fenshu1 = name1.getFenshu();
         String fenshu2 = name2.getFenshu();
 
-        fenshu1_tv.setText(fenshu1+"  ");
-        fenshu2_tv.setText(fenshu2+"  ");
-        if(Float.valueOf(fenshu1)>Float.valueOf(fenshu2)){
-            anim(R.id.anim_image1);
-        }else if(Float.valueOf(fenshu1)<Float.valueOf(fenshu2)){
-            anim(R.id.anim_image2);
-        }
-        for(int i=0;i<5;i++){
-            wugesTv1[i].setText(wuges1.get(i).getJixiong());
-            wugesTv2[i].setText(wuges2.get(i).getJixiong());
+        if(fenshu1 != null){
+            fenshu1_tv.setText(fenshu1+"  ");
+        }
+        if(fenshu2 != null){
+            fenshu2_tv.setText(fenshu2+"  ");
+        }
+        Float value1 = parseFenshu(fenshu1);
+        Float value2 = parseFenshu(fenshu2);
+        if(value1 != null && value2 != null){
+            if(value1 > value2){
+                anim(R.id.anim_image1);
+            }else if(value1 < value2){
+                anim(R.id.anim_image2);
+            }
+        }
+        fillWuges(wugesTv1, wuges1);
+        fillWuges(wugesTv2, wuges2);
+    }
+
+    /**
+     * Returns the score as a number, or null when it is missing or not a number.
+     */
+    private Float parseFenshu(String fenshu){
+        if(fenshu == null){
+            return null;
+        }
+        try {
+            return Float.valueOf(fenshu);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets each view from the Wuge at the same index. Views with no matching entry, including all
+     * of them when the list is null, keep their current text.
+     */
+    private void fillWuges(TextView[] views, ArrayList<Wuge> wuges){
+        for(int i=0;i<views.length;i++){
+            if(wuges != null && i < wuges.size() && wuges.get(i) != null){
+                views[i].setText(wuges.get(i).getJixiong());
+            }
         }
     }
 
